The box-UV expander skips bad input without a word. A cube whose box uv has fewer than two entries is left unexpanded. A cube with box uv but a missing or short size gets six faces of zero extent. Non-object geometry, bone and cube entries are dropped. When a TARDIS exterior or door renders with blank or broken faces, nothing says which cube caused it. The expander should report these cases and name the geometry, bone and cube index. It should also say how many cubes it expanded, and its output should stay the same.

Today `expandAll` walks `minecraft:geometry`, then each geometry's `bones`, then each bone's `cubes`, and hands every object cube to `expandCube`. That method turns a `[u, v]` uv array into a six-face object. It is tolerant on purpose. A cube without an array uv returns early. An array shorter than two entries returns early. A missing or short `size` is silently replaced by zeros by `arr3`, so all six faces come out with zero extent. At the geometry and bone levels, non-object entries are passed over with a bare `continue`, and at the cube level with an `if` that simply does not fire. None of these paths leaves any trace.

Tolerance is the right policy here. The composer feeds merged and authored geometry through this class, and one malformed cube should not stop a whole model from loading. The cost is that an authoring mistake shows up only as a face that renders wrongly. The expander is the one place that knows exactly which cube was bad, and it throws that knowledge away.

Take a cube `{"uv": [0, 0]}` with no `size` in a bone named `door`, inside a geometry whose description identifier is `geometry.tardis`. Right now `arr3(null)` gives `{0, 0, 0}`, so `sx`, `sy` and `sz` are all zero. Every face is written at the uv origin with a zero size, and the uv array is replaced as usual. The model loads, the cube draws as nothing textured, and no message appears. Now take a cube with `"uv": [5]`. `uvArr.size() < 2` is true, the method returns, the cube keeps its bad array uv, and again nothing is said.

I want the output unchanged in every case. Each of these cases should be named. The two cube-level problems get WARNING: box uv too short, and box uv with no usable size. Both are almost certainly authoring errors that change what is drawn. The structural skips of non-object entries get FINE, and so does a root with no geometry array and a geometry with no bones. They are odd but harmless. A FINE summary of how many cubes were expanded helps confirm that the pass ran at all. Bones with no `cubes` array are normal pivot or grouping bones, so I keep that skip quiet. Otherwise the log would fill with noise on every well-formed model.

The file only uses Gson. Rather than reach for a logging library it does not import, I use `java.util.logging` from the standard library. A static `Logger` named after the class is enough. Messages use the parameterised `log(Level, String, Object...)` form, so formatting is deferred when the level is off. I avoid apostrophes in the patterns because `MessageFormat` treats them specially.

A warning is only useful if it says where the cube is, so `expandAll` has to track position. The for-each loops become indexed loops. Each geometry gets a display name: its `description.identifier` when that is a primitive, otherwise `geometry[i]`. Each bone gets its `name` when that is a primitive, otherwise `bones[i]`. Cubes are identified as `cubes[i]` under that bone. The two name helpers check `isJsonObject` and `isJsonPrimitive` before reading anything. That matters: calling `getAsJsonObject("description")` directly would throw on a non-object description, and I must not introduce a new exception on input that loads fine today.

`expandCube(JsonObject)` is package-private and the doors composer calls it directly on a single cube, so its signature and behaviour must stay. I keep it as a thin wrapper over a new private overload that takes the location string and returns whether the cube was rewritten. `expandAll` uses that boolean for the summary count. The wrapper passes a generic label, since a lone cube has no geometry or bone context. The alternative was to change the existing method to return a boolean. Callers using it as a statement would still compile, but the location string is what actually makes the messages useful, and that needs the extra parameter anyway. The early returns become `return false`, and the rewrite path ends with `return true`. The comment about a second pass being a no-op stays true, because the array check still returns early on an object uv.

For the size check I read the `size` array once into a local. I warn when it is null or shorter than three entries, which is the exact condition under which `arr3` falls back to zeros, and then pass the same array to `arr3`. The existing comment about zeros gets one more clause saying this case is now reported. An explicit `[0, 0, 0]` size is deliberate, so it does not warn. A negative size is handled by the `Math.abs` calls and is not worth a message either.

With the new lines, the first example still produces the same six zero-extent faces. It also logs a WARNING like "Cube geometry.tardis / door / cubes[0] has box uv but no usable size; faces expanded with zero extent". The `[5]` cube is still left unexpanded, with a WARNING that the box uv on that cube has 1 entries and 2 were expected. A well-formed model produces only the FINE summary, for example "Expanded 12 box-UV cube(s)", which is invisible at default levels.

Some edge cases need care. Exceptions that can escape today still escape the same way: a non-number inside the uv array, a `size` or `bones` value that is not an array, or a null cube handed to the single-cube entry point. Diagnostics must not mask or change them. The location string is built per cube even when logging is off. That costs one small concatenation per cube on a load-time path, which I accept for simpler code. Indexes in messages may pick up grouping separators from `MessageFormat` on very large arrays. That only affects log text.

A test should check that `expandAll` and `expandCube` give byte-identical JSON to today for well-formed cubes, for a cube with a short uv, and for a cube with no size. It should attach a handler to the class logger and assert that one WARNING names the bone and cube index in each bad case. It should also assert that a bone without `cubes` produces no WARNING, and that an identifier-less geometry falls back to its index label.

@@ -11,12 +11,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expands box-UV cubes in TARDIS geo JSON to per-face UVs using the classic box layout:
  * east/west faces are {@code dz·dy}, north/south {@code dx·dy}, up {@code dx·dz}, and down
  * {@code dx·dz} with a negative v size. Object-form UVs are left untouched.
  */
 public final class TardisBoxUvExpander {
+
+    private static final Logger LOGGER = Logger.getLogger(TardisBoxUvExpander.class.getName());
 
     private TardisBoxUvExpander() {}
 
@@ -27,31 +32,50 @@
         }
         JsonArray geos = root.getAsJsonArray("minecraft:geometry");
         if (geos == null) {
+            LOGGER.fine("No minecraft:geometry array; nothing to expand");
             return;
         }
-        for (JsonElement gEl : geos) {
+        int expanded = 0;
+        for (int gi = 0; gi < geos.size(); gi++) {
+            JsonElement gEl = geos.get(gi);
             if (!gEl.isJsonObject()) {
+                LOGGER.log(Level.FINE, "Skipping non-object geometry entry at index {0}", gi);
                 continue;
             }
-            JsonArray bones = gEl.getAsJsonObject().getAsJsonArray("bones");
+            JsonObject geo = gEl.getAsJsonObject();
+            String geoName = geometryName(geo, gi);
+            JsonArray bones = geo.getAsJsonArray("bones");
             if (bones == null) {
+                LOGGER.log(Level.FINE, "Geometry {0} has no bones array", geoName);
                 continue;
             }
-            for (JsonElement bEl : bones) {
+            for (int bi = 0; bi < bones.size(); bi++) {
+                JsonElement bEl = bones.get(bi);
                 if (!bEl.isJsonObject()) {
+                    LOGGER.log(Level.FINE, "Skipping non-object bone entry {0} in {1}", new Object[]{bi, geoName});
                     continue;
                 }
-                JsonArray cubes = bEl.getAsJsonObject().getAsJsonArray("cubes");
+                JsonObject bone = bEl.getAsJsonObject();
+                // Bones without cubes are ordinary pivot/group bones, so they are skipped quietly.
+                JsonArray cubes = bone.getAsJsonArray("cubes");
                 if (cubes == null) {
                     continue;
                 }
-                for (JsonElement cEl : cubes) {
-                    if (cEl.isJsonObject()) {
-                        expandCube(cEl.getAsJsonObject());
+                String boneName = boneName(bone, bi);
+                for (int ci = 0; ci < cubes.size(); ci++) {
+                    JsonElement cEl = cubes.get(ci);
+                    String where = geoName + " / " + boneName + " / cubes[" + ci + "]";
+                    if (!cEl.isJsonObject()) {
+                        LOGGER.log(Level.FINE, "Skipping non-object cube entry {0}", where);
+                        continue;
+                    }
+                    if (expandCube(cEl.getAsJsonObject(), where)) {
+                        expanded++;
                     }
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Expanded {0} box-UV cube(s)", expanded);
     }
 
     /**
@@ -60,19 +84,31 @@
      * negative height runs back up to v = 0.
      */
     static void expandCube(JsonObject cube) {
+        expandCube(cube, "standalone cube");
+    }
+
+    /** Expands one cube, naming it by {@code where} in diagnostics; returns whether it was rewritten. */
+    private static boolean expandCube(JsonObject cube, String where) {
         JsonElement uvEl = cube.get("uv");
         if (uvEl == null || !uvEl.isJsonArray()) {
-            return; // already per-face or no UV
+            return false; // already per-face or no UV
         }
         JsonArray uvArr = uvEl.getAsJsonArray();
         if (uvArr.size() < 2) {
-            return;
+            LOGGER.log(Level.WARNING, "Box uv on {0} has {1} entries, expected 2; left unexpanded",
+                    new Object[]{where, uvArr.size()});
+            return false;
         }
         double u = uvArr.get(0).getAsDouble();
         double v = uvArr.get(1).getAsDouble();
         // A missing or short size becomes zeros, so every face is still written, but with zero
-        // extent.
-        double[] size = arr3(cube.getAsJsonArray("size"));
+        // extent; that is almost always an authoring mistake, so it is reported.
+        JsonArray sizeArr = cube.getAsJsonArray("size");
+        if (sizeArr == null || sizeArr.size() < 3) {
+            LOGGER.log(Level.WARNING, "Cube {0} has box uv but no usable size; faces expanded with zero extent",
+                    where);
+        }
+        double[] size = arr3(sizeArr);
         // Absolute values keep face sizes positive even for negative cube sizes, which leaves the
         // down face's negative v size as the only sign flip.
         double sx = Math.abs(size[0]);
@@ -88,6 +124,26 @@
         // Replacing the array with an object makes a second pass over the same cube a no-op, since
         // the array check at the top then returns early.
         cube.add("uv", faces);
+        return true;
+    }
+
+    private static String geometryName(JsonObject geo, int index) {
+        JsonElement desc = geo.get("description");
+        if (desc != null && desc.isJsonObject()) {
+            JsonElement id = desc.getAsJsonObject().get("identifier");
+            if (id != null && id.isJsonPrimitive()) {
+                return id.getAsString();
+            }
+        }
+        return "geometry[" + index + "]";
+    }
+
+    private static String boneName(JsonObject bone, int index) {
+        JsonElement name = bone.get("name");
+        if (name != null && name.isJsonPrimitive()) {
+            return name.getAsString();
+        }
+        return "bones[" + index + "]";
     }
 
     private static JsonObject face(double u, double v, double uSize, double vSize) {
